The account screen does not keep its profile loads apart. Loading the profile again leaves the earlier load delivering results, and every successful profile result also starts watching another ID list while the previous one is still watched. A late answer from an old load can therefore switch the screen to the wrong state or overwrite the ID count. A load that is still waiting to start also goes ahead after the screen's views are gone. Only the most recent load should ever update the screen, and leaving the screen should end all loading work. The one-second delay stays.

The profile load has two steps. loadProfileDelayed sets loadingProfile visible, hides errorProfile and lnyProfile, and posts a lambda to a fresh Handler with a delay of 1000 ms. That lambda calls observeProfile, which asks sessionRepository for fetchUserDetails and observes the result with the fragment itself as lifecycle owner. On SUCCESS, the rendering code then calls gotoListMyID, which builds a PassstoreListResource and observes its result, again with the fragment as owner.

None of these steps remembers what it started. The Handler is a temporary object, so nobody can cancel the callback posted to it. The LiveData from fetchUserDetails is not kept, so nobody can stop observing it. The same holds for the result of each PassstoreListResource. Calling loadProfileDelayed a second time therefore adds another chain beside the first one instead of replacing it.

The choice of owner makes this worse. The fragment's lifecycle can outlast its views: a fragment can have its view destroyed and later recreated while the fragment instance lives on. An observer registered with the fragment as owner survives that cycle, yet its only job is to fill views. If the new view starts its own load, which is probably what happens when the screen is set up again, the old observer is still there and becomes active together with the new one.

Take a case with two profile emissions. The profile source emits SUCCESS twice, perhaps once from stored data and once from the network, so gotoListMyID runs twice and two list results are observed. The second list succeeds with three entries and countMyId shows 3. Then the first list ends in ERROR, and because ERROR resets the count to "0", the screen shows 0. With the present code the last answer wins, even though it belongs to the older list. With the new code the first list loses its observer as soon as the second one is built, so its ERROR goes nowhere and the count stays at 3.

The second case is a repeated load. Suppose the first profile source is still in LOADING when loadProfileDelayed runs again, and it turns to ERROR 400 ms later. Today its observer is still registered, so the error view replaces the spinner before the new load has even begun, since that one waits the full 1000 ms. With the new code the first source is released at the moment loadProfileDelayed is called. The spinner stays until the second source has something to say.

The third case is leaving early. If the view is destroyed 300 ms into the delay, the posted lambda still runs 700 ms later and calls fetchUserDetails for a screen that has no views. If the fragment is destroyed by then, LiveData ignores the registration, so the result is a pointless request and not a crash. If only the view is gone, the registration succeeds and waits for the next view, which leads straight back to the stacking problem.

My approach is to give the fragment explicit ownership of its load. One Handler and one Runnable live in fields, so removeCallbacks can find a start that is still waiting. The Runnable has to be a single instance, because removeCallbacks matches by reference and a new lambda for each call would never match. Two nullable fields, profileSource and myIdSource, hold the LiveData being observed. I type both as LiveData<*>, since all I need from them later is removeObservers, which does not depend on the element type.

Both observations move to viewLifecycleOwner. That is the lifecycle that matches the work, because the observers only write to views. It does not solve everything on its own, though. Two loads started within the life of one view would still stack, so the explicit release is needed as well. The reverse also holds: releasing without changing the owner would leave cleanup depending on every exit path remembering to do it.

Another option is to skip gotoListMyID when a list is already being observed. That would also prevent stacking, but it would change what a second SUCCESS does, because today each one asks for the list afresh. Replacing the previous list keeps that fresh request and makes the newest answer the one that counts. Moving the loads into the shared ViewModel would be a larger redesign that touches code outside this class, and it is not needed to get the ordering right.

The release code splits naturally in two. releaseMyIdSource drops only the list, and gotoListMyID calls it before building the next PassstoreListResource. cancelProfileLoad removes the waiting Runnable, drops the profile source and then calls releaseMyIdSource. loadProfileDelayed calls it first, and a new onDestroyView override calls it before super. The list has to go along with the profile, otherwise an old list could still write to the header views while a new profile load is in progress.

Moving to viewLifecycleOwner brings one obligation. The property throws an IllegalStateException when the fragment has no view, so observeProfile must never run after the view is destroyed. Cancelling the Runnable in onDestroyView guarantees this, because the callback and onDestroyView both run on the main thread and cannot overlap. In onDestroyView itself the owner is still available, and the safe call means it is only read when a source is actually held. By that point the view lifecycle has already dropped its own observers, so removeObservers finds nothing left to remove, which is harmless.

gotoListMyID runs from within the delivery of a profile emission, so I check that releasing there is safe. It only touches myIdSource, not the profile source that is delivering at that moment. The observer body below the observe call keeps its when over it?.status, so the handling of null emissions and of each status does not change. I also build the Handler on the main looper explicitly. The field is initialised when the fragment is constructed, and a no-argument Handler would then tie it to whichever thread does the constructing.

For anyone using the class, the visible contract is small. MainActivity constructs it with no arguments, and that still works because all the new members are private and have initial values. The delay remains 1000L and the three visibility assignments in loadProfileDelayed stay in the same order. Two comments need to follow the behaviour: the one on observeProfile, which names the fragment as owner, and the one before the gotoListMyID call, which speaks of observing a new resource without saying what becomes of the old one.

Tests should pin down the ordering and not the fields. With a fake repository that hands out controllable LiveData, I would start two loads, post ERROR on the first source after the second has posted SUCCESS, and expect the content to stay visible. A second test emits SUCCESS twice, lets the older list fail last and expects the newer count. A third destroys the view before 1000 ms have passed, advances the main looper and expects that fetchUserDetails is never called. A fourth recreates the view and checks that exactly one profile source has observers.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -83,13 +85,33 @@
      * logout tap; it stays empty until then.
      */
     var userCode = ""
-
-    /**
-     * Observes with the fragment as lifecycle owner, so LiveData stops delivering once the
-     * fragment is destroyed.
+    /**
+     * Posts the delayed start of a profile load. It is bound to the main looper explicitly and
+     * kept in a field, so that a start still waiting can be cancelled.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one instance ever posted to loadHandler; removeCallbacks matches by reference.
+     */
+    private val startProfileLoad = Runnable { observeProfile() }
+    /**
+     * Profile LiveData of the current load, or null while no load is being observed.
+     */
+    private var profileSource: LiveData<*>? = null
+    /**
+     * List LiveData that currently feeds countMyId, or null while no list is being observed.
+     */
+    private var myIdSource: LiveData<*>? = null
+
+    /**
+     * Observes with the view's lifecycle owner, so LiveData stops delivering once the views that
+     * renderProfile fills are destroyed. It runs only through startProfileLoad, which is cancelled
+     * in onDestroyView, so a view always exists here.
      */
     private fun observeProfile() {
-        profileViewModel.sessionRepository.fetchUserDetails().observe(this) {
+        val source = profileViewModel.sessionRepository.fetchUserDetails()
+        profileSource = source
+        source.observe(viewLifecycleOwner) {
             renderProfile(it = it)
         }
     }
@@ -142,8 +164,8 @@
                         errorRes = R.drawable.user_green
                     )
                 }
-                // Runs on every SUCCESS emission, so each successful profile load builds and
-                // observes a new PassstoreListResource.
+                // Runs on every SUCCESS emission. Each one builds a new PassstoreListResource,
+                // which replaces the one observed before.
                 gotoListMyID()
             }
             ApiResponse2.Status2.ERROR -> {
@@ -162,13 +184,17 @@
     /**
      * Builds a PassstoreListResource from the session repository and its executors and shows the
      * size of its list in countMyId. ERROR resets the count to "0" but still shows the header, so
-     * the header is hidden only while LOADING.
+     * the header is hidden only while LOADING. The list observed before is released first, so a
+     * late answer from it cannot overwrite the newer count.
      */
     private fun gotoListMyID() {
-        PassstoreListResource(
+        releaseMyIdSource()
+        val source = PassstoreListResource(
             profileViewModel.sessionRepository,
             profileViewModel.sessionRepository.appExecutors
-        ).result.observe(this) {
+        ).result
+        myIdSource = source
+        source.observe(viewLifecycleOwner) {
             // A null emission or null status falls into the empty else branch and leaves the
             // header as it was.
             when (it?.status) {
@@ -402,16 +428,43 @@
         }
     }
 
-    // Shows the profile loading state, then starts observing the profile after a short delay.
+    /**
+     * Shows the profile loading state, then starts observing the profile after a short delay. Any
+     * earlier load is cancelled first, so only the load that begins here changes the views.
+     */
     private fun loadProfileDelayed() {
+        cancelProfileLoad()
         loadingProfile.visibility = View.VISIBLE
         errorProfile.visibility = View.GONE
         lnyProfile.visibility = View.GONE
-        // A no-argument Handler binds to the calling thread's looper, here the main thread, so
-        // observeProfile runs on the UI thread after 1000 ms.
-        Handler().postDelayed(
-            { observeProfile() }, 1000L
-        )
+        // loadHandler is bound to the main looper, so observeProfile runs on the UI thread after
+        // 1000 ms.
+        loadHandler.postDelayed(startProfileLoad, 1000L)
+    }
+
+    /**
+     * Ends the current load in whatever stage it is: a start still waiting is removed, and the
+     * profile and the list that depends on it are no longer observed.
+     */
+    private fun cancelProfileLoad() {
+        loadHandler.removeCallbacks(startProfileLoad)
+        profileSource?.removeObservers(viewLifecycleOwner)
+        profileSource = null
+        releaseMyIdSource()
+    }
+
+    private fun releaseMyIdSource() {
+        myIdSource?.removeObservers(viewLifecycleOwner)
+        myIdSource = null
+    }
+
+    /**
+     * The waiting start has to be cancelled here, because observeProfile needs viewLifecycleOwner,
+     * which throws once the view is gone.
+     */
+    override fun onDestroyView() {
+        cancelProfileLoad()
+        super.onDestroyView()
     }
 
     override fun onResume() {
